When the customer list is requested for customers that an administrator does not handle, and the administrator id given belongs to no administrator, every customer comes back, as if a real administrator simply had none assigned. An id that matches no administrator should produce an empty list whichever way the administered option is set, so that a stale or mistyped id is not mistaken for a genuine answer. Results for existing administrators must not change.

The statement for an ordinary administrator filters adm.customer with a subquery over adm.admin_cust_rel, joined to adm.administrator and restricted to the requested id. In that statement the isAdministered flag only decides whether IN or NOT IN sits in front of that subquery. For an id that exists in no administrator row the join yields an empty set. IN over an empty set selects nothing, which is sensible, but NOT IN over an empty set is true for every customer. The join does check that the administrator exists, yet it does so inside the set being negated, so with NOT IN the check works the wrong way round.

Take customers 10, 11 and 12, with administrator 5 related to 10 and 11. Today id 5 gives 10 and 11 when isAdministered is true and 12 when it is false, both correct. Id 99, which nobody has, gives nothing when the flag is true and all of 10, 11 and 12 when it is false. With the existence test moved to the outer WHERE clause, id 99 gives nothing in both cases, while id 5 still gives 10 and 11, or 12.

I want the existence condition as an EXISTS beside the relation filter, outside the part that gets negated. An alternative is to reject an unknown id while the parameters are being resolved, but that probably needs a separate lookup by id on every request, and I would have to check what is available for it. Keeping the rule in the statement costs no extra round trip and leaves the parameter handling alone. I could also attach the condition only when the flag is false, but applying it to both directions states one rule once and makes the join to adm.administrator inside the subquery redundant. The subquery can then filter directly on administrator_id in the relation table.

Dropping that join needs some care. If a relation row is left behind for an administrator that no longer exists, the join hides it today; with the outer EXISTS the whole result is empty for that id, so the administered list stays the same as before. An existing administrator with no relations must still get every customer from the negated query, since that really is the answer, and it does: EXISTS holds and NOT IN over the empty set keeps all rows. That case is exactly why I test for the administrator itself and not for the presence of relation rows.

The selected column stays adm.customer.id, so whatever reads the rows should need no adjustment. The class comment should state the rule for unknown ids next to the remark about id 1, and the example about admin 5 should mention that the administrator has to exist. A test should pin down five cases: an existing administrator with relations in both directions, an existing one without relations and the flag false, and an unknown id in both directions.

@@ -4,6 +4,8 @@
  * resolves the administrator id from the id or the logon name and decides whether to go on.
  * createQueryStatement and fillEntity then rely on the adminId and isAdministered values set
  * there. Administrator id 1 is treated as the root: it sees every customer, with profile 1.
+ * Any other id that belongs to no administrator lists no customer at all, whether IS_ADMINISTERED
+ * is TRUE or FALSE.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -89,17 +91,28 @@
     else
     {
 
-      String select = "adm.admin_cust_rel.customer_id";
-      String from = "adm.admin_cust_rel INNER JOIN adm.administrator ON " + "adm.admin_cust_rel.administrator_id = " + "adm.administrator.id";
-      String where = "adm.administrator.id = " + adminId;
-      String subquery = "SELECT " + select + " FROM " + from + " WHERE " + where;
+      // The administrator must exist. This is tested outside the relation subquery, because
+      // NOT IN over the empty set of an unknown id would select every customer.
+      String administratorSubquery =
+        "SELECT adm.administrator.id "
+            + "FROM adm.administrator "
+            + "WHERE adm.administrator.id = "
+            + adminId;
+      String subquery =
+        "SELECT adm.admin_cust_rel.customer_id "
+            + "FROM adm.admin_cust_rel "
+            + "WHERE adm.admin_cust_rel.administrator_id = "
+            + adminId;
       // Example: admin 5 with isAdministered FALSE gives customers whose id is NOT IN the set
-      // related to admin 5.
+      // related to admin 5, provided that admin 5 exists.
       String relationshipCondition = isAdministered ? "IN" : "NOT IN";
       queryStatement =
         "SELECT adm.customer.id "
             + "FROM adm.customer "
-            + "WHERE adm.customer.id "
+            + "WHERE EXISTS ("
+            + administratorSubquery
+            + ") "
+            + "AND adm.customer.id "
             + relationshipCondition
             + " ("
             + subquery
